The home screen tests repeat the same few steps in test after test: click a view and take the intent it started, read the class of that intent, cast an image view to get its drawable, and advance the main looper by the timer's ten seconds. The repetition buries what each test checks, and the timer wait is written out twice as a bare number. The promo-link test also clicks twice before reading either intent, so it cannot tell which click started which. The tests should read as intent, with each click checked against its own intent, and keep every current assertion.

The tests in this class drive the home screen through its views and read back what happened. Most of them follow the same shape. They click a component's view with getView().performClick(), then take the next started intent with nextStarted(screen), and often they go on to read getComponent().getClassName() from it. The same pairing appears in otherScreenClosedShowsTheSecondAd, fakepeOpensTheFillScreen, quizOpensFill2 and shareAppSendsTheMessage, and in a split form in bannerAndRateOpenThePromoLink.

The split form is the awkward one. That test clicks Image6, then clicks Rate_app_btn, and only then builds an array from two nextStarted calls. Its comment says the two calls read the intents in click order. That holds only if each click started exactly one intent. If the Image6 click started nothing and the Rate click started two, the loop would still see two VIEW intents with the promo data and pass. Reading the intent right after each click ties each intent to the view that started it. That is a sharper check, and it costs nothing, because the assertions inside the loop stay the same.

The looper handling repeats as well. timerLoadsARandomBannerIntoImage6 and anErrorInAHandlerShowsTheRuntimeErrorAlert each write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), and the error test adds shadowOf(Looper.getMainLooper()).idle() after pressing the neutral button. The ten seconds is the same wait in both places: long enough for the Clock1 handler to run. As a bare literal typed twice, nothing marks it as one shared fact, and a change to it would have to be made in two places.

The drawable check is the smallest repeat. startsAndShowsItsMenu writes ((ImageView) screen.Image5.getView()).getDrawable(), and the timer test writes the same cast for Image6. Both ask whether a picture asset loaded into an image view, so one small helper that takes the view names that question.

I plan a few private helpers on the test class and one constant. clickAndTakeStarted(View) performs the click and returns nextStarted(screen). startedClassOf(View) builds on it and returns the started component's class name. drawableOf(View) does the ImageView cast and returns the drawable. mainLooper() returns the main looper's ShadowLooper. TIMER_WAIT holds Duration.ofSeconds(10). The fakepe and quiz tests then reduce to one line that states what they expect.

I want the helpers to take android.view.View and not the component types. Every call site already goes through getView(), and View is a platform type I can import without leaning on the component classes' declared types. It also keeps the helpers neutral about whether the view belongs to a button or an image. Image6 is clicked in the promo test and read for its drawable in the timer test, so both helpers have to accept it. That needs an import of android.view.View. mainLooper() returns a ShadowLooper, which needs org.robolectric.shadows.ShadowLooper next to the ShadowAlertDialog and ShadowLog imports. Shadows.shadowOf(Looper) already returns that type, so the helper adds no new behaviour.

I am leaving adsShown and nextStarted exactly as they are. Fill2Test calls both statically, and the class header says so. They stay static with the same signatures, and clickAndTakeStarted simply calls nextStarted. The new helpers are private, so nothing outside this class can come to depend on them. clickAndTakeStarted and startedClassOf are instance methods because they need the screen field. drawableOf and mainLooper need no state and can be static.

One alternative the code suggests is to fold the four isShown assertions in startsAndShowsItsMenu into a loop over the menu views. I am not doing that. With four separate lines, a failure's line number says which button is not shown. A loop would lose that unless I invented some label for each view, which would be a worse message than the line number gives now. The same reasoning does not apply to the promo loop, which already exists and whose two assertions are identical for both views.

Here is the promo test under both versions. Today the order is click Image6, click Rate_app_btn, nextStarted, nextStarted, and then both results are checked for ACTION_VIEW and "http://promo.example/". Afterwards it is click Image6, take its intent and check it, then click Rate_app_btn, take its intent and check it. If both clicks work, each check sees ACTION_VIEW with the data string "http://promo.example/" and the test passes as before. If Image6 starts nothing, the new order gives a null intent on the first pass and the test fails there, at the view that is at fault. The comment above the loop has to change, because the click-order sentence no longer describes what happens.

The class-name tests keep their values. fakepeOpensTheFillScreen still compares against "io.zaldatec.pkg69975.PayFake.fill", and quizOpensFill2 against fill2.class.getName(). Only the route to the string changes: startedClassOf clicks and reads in one call. otherScreenClosedShowsTheSecondAd passes clickAndTakeStarted(screen.Quiz_btn.getView()) straight to receiveResult with RESULT_OK and a new Intent. It still asserts that adsShown() is 2, and its comment about OtherScreenClosed stays true. shareAppSendsTheMessage reads EXTRA_INTENT from the intent the Share_App_btn click returned and checks ACTION_SEND and the message prefix exactly as before.

In the timer test, the comment about advancing the main looper ten seconds stays correct, because TIMER_WAIT is ten seconds and the constant's own comment says what the wait is for. The list of six banner names is untouched, and so is the failure message that is the picture name. The final non-null check now goes through drawableOf(screen.Image6.getView()). The error test still binds g$name to LList.Empty, advances by the same wait, checks the "Invalid list operation" title, presses BUTTON_NEUTRAL, idles the looper and asserts isFinishing. Only the two looper calls go through mainLooper().

There are no new edge cases in behaviour, because each helper performs the same calls the tests made inline, in the same order. The exception is the promo test, where the interleaving is deliberate. A null from nextStarted inside clickAndTakeStarted surfaces at the same place as before: the following getAction, getComponent or getParcelableExtra call fails.

Every existing assertion survives with its expected value, and none is dropped or loosened. The one change in strength is that the promo test now pins each VIEW intent to the click that produced it. That is what the test's name and comment already claimed it checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import gnu.lists.LList;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -45,7 +47,29 @@
       return shadowOf(activity).getNextStartedActivity();
    }
 
+   // Long enough for the Clock1 timer handler to run when the main looper is advanced.
+   private static final Duration TIMER_WAIT = Duration.ofSeconds(10);
+
    private final home screen = Robolectric.buildActivity(home.class).setup().get();
+
+   private Intent clickAndTakeStarted(View view) {
+      // Clicks the view and returns the intent that click started, so each intent is read right
+      // after the click that produced it.
+      view.performClick();
+      return nextStarted(screen);
+   }
+
+   private String startedClassOf(View view) {
+      return clickAndTakeStarted(view).getComponent().getClassName();
+   }
+
+   private static Drawable drawableOf(View imageView) {
+      return ((ImageView) imageView).getDrawable();
+   }
+
+   private static ShadowLooper mainLooper() {
+      return shadowOf(Looper.getMainLooper());
+   }
 
    @Test
    public void startsAndShowsItsMenu() {
@@ -56,7 +80,7 @@
       assertTrue(screen.Rate_app_btn.getView().isShown());
       assertTrue(screen.Share_App_btn.getView().isShown());
       assertEquals("PayFake_go.jpg", screen.Image5.Picture());
-      Drawable picture = ((ImageView) screen.Image5.getView()).getDrawable();
+      Drawable picture = drawableOf(screen.Image5.getView());
       // A null drawable would mean the asset named above could not be loaded.
       assertNotNull("the picture is read from the assets", picture);
    }
@@ -75,19 +99,17 @@
 
    @Test
    public void otherScreenClosedShowsTheSecondAd() {
-      screen.Quiz_btn.getView().performClick();
       // Receiving a result for the quiz intent runs OtherScreenClosed, whose ad follows the one
       // shown by Initialize.
-      shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent());
+      shadowOf(screen).receiveResult(clickAndTakeStarted(screen.Quiz_btn.getView()), Activity.RESULT_OK, new Intent());
       assertEquals(2, adsShown());
    }
 
    @Test
    public void bannerAndRateOpenThePromoLink() {
-      screen.Image6.getView().performClick();
-      screen.Rate_app_btn.getView().performClick();
-      // Both clicks started a VIEW intent, and the two nextStarted calls read them in click order.
-      for (Intent started : new Intent[]{nextStarted(screen), nextStarted(screen)}) {
+      // Each click must start its own VIEW intent, which is read before the next view is clicked.
+      for (View link : new View[]{screen.Image6.getView(), screen.Rate_app_btn.getView()}) {
+         Intent started = clickAndTakeStarted(link);
          assertEquals(Intent.ACTION_VIEW, started.getAction());
          assertEquals("http://promo.example/", started.getDataString());
       }
@@ -95,20 +117,17 @@
 
    @Test
    public void fakepeOpensTheFillScreen() {
-      screen.Fakepe_btn.getView().performClick();
-      assertEquals("io.zaldatec.pkg69975.PayFake.fill", nextStarted(screen).getComponent().getClassName());
+      assertEquals("io.zaldatec.pkg69975.PayFake.fill", startedClassOf(screen.Fakepe_btn.getView()));
    }
 
    @Test
    public void quizOpensFill2() {
-      screen.Quiz_btn.getView().performClick();
-      assertEquals(fill2.class.getName(), nextStarted(screen).getComponent().getClassName());
+      assertEquals(fill2.class.getName(), startedClassOf(screen.Quiz_btn.getView()));
    }
 
    @Test
    public void shareAppSendsTheMessage() {
-      screen.Share_App_btn.getView().performClick();
-      Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+      Intent send = clickAndTakeStarted(screen.Share_App_btn.getView()).getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi, I am Using FakePe App For Pranks"));
    }
@@ -117,11 +136,11 @@
    public void timerLoadsARandomBannerIntoImage6() {
       // Advancing the main looper ten seconds lets the Clock1 timer handler run before the picture
       // is read.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      mainLooper().idleFor(TIMER_WAIT);
       // The picture name doubles as the failure message.
       assertTrue(screen.Image6.Picture(), Arrays.asList("Ql_bann4.png", "Ql_bann3.jpg", "Qlbann2.jpg", "Qlbann1.jpg",
             "Ql_bann6.jpg", "Ql_bann5.png").contains(screen.Image6.Picture()));
-      assertNotNull(((ImageView) screen.Image6.getView()).getDrawable());
+      assertNotNull(drawableOf(screen.Image6.getView()));
    }
 
    @Test
@@ -130,12 +149,12 @@
       // advances. readResolve yields the symbol registered for that name, so the binding reaches
       // the variable the screen reads.
       screen.addToGlobalVarEnvironment((SimpleSymbol) new SimpleSymbol("g$name").readResolve(), LList.Empty);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      mainLooper().idleFor(TIMER_WAIT);
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
       // Pressing the alert's neutral button ends the screen, which is checked through isFinishing.
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper().idle();
       assertTrue(screen.isFinishing());
    }
 }
